The category of a connection type is asked for again and again: every location update checks whether the receiver is an R-series or TMM device, and the status page and receiver helpers check it too. Each time, the stored type string is parsed from scratch. For a type name the enum does not recognise, every call builds an exception with a stack trace and logs the same warning again. Repeated category checks on one object should cost next to nothing, and an unrecognised name should be warned about once rather than on every update. The categories returned must not change.

Today `getCategory()` calls `Type.fromString(type)` each time it is asked. `fromString` relies on `Type.valueOf(str)`. For a known name such as `R2` that is a lookup inside the enum machinery. For anything else, such as `gps` or a name stored by a newer build, `valueOf` throws `IllegalArgumentException`. The catch block then calls `LogUtils.w` with the exception attached and returns `UNKNOWN`. Filling in a stack trace and writing a log line on every call is the expensive part. The location listener compares the category against `TPSDK_RSeries` on its update path, so a config with an odd type string pays that cost on every fix and fills the log with identical warnings.

There are two separate costs, and I want to remove both without changing any result. First, the string has to be turned into a `Type`. Second, the same object re-parses a value that has not changed since the last call. For the first, I give `Type` a static name-to-constant map, filled once in a static block from `values()`. `fromString` checks the map before anything else. Known names return straight from the map. Only a miss falls through to the existing `valueOf` and catch path. I keep that fallback as it is, so the warning text still carries the exception message and the exception itself, and the unknown case still returns `UNKNOWN`. Since every constant is in the map, the fallback runs only for names that really are unknown.

For the second cost, I remember the last parse on the instance. I thought about resetting a cached `Type` inside `setType`. That is not safe, because `type` is a `@Column` field. The table layer, and probably Jackson, can write it without going through the setter, and the cache would then be stale. So I store the parsed result together with the exact string it came from. `getCategory()` reuses the cached value only when the current `type` is that same string reference. Any other route that replaces the field produces a different reference and forces a fresh parse. An equal string in a new object costs one fresh parse, which for a known name is one map lookup, so reference comparison is enough and never gives a wrong answer.

The source string and the result sit in one small immutable holder, published through a single `volatile` field. Keeping two loose fields would let a reader on another thread pair a new string with an old result. With one reference, the worst that can happen in a race is that two threads both parse and one result overwrites the other. Both results are correct.

The holder field is `transient`, and it has no `@Column` or getter. Java serialisation, Jackson and the table mapping should therefore all ignore it, so the stored format is unchanged. That still needs checking against how the table layer picks its columns. I expect it keys off `@Column`, as the `type` field suggests. After deserialisation the holder starts as null and is rebuilt on the first call.

Here are examples of what the category checks return. With `type = "R2"`, as the receiver jobs test sets it, the present code runs `valueOf` on every call and returns `TPSDK_RSeries`. The new code returns `TPSDK_RSeries` from the map on the first call and from the holder afterwards. With `type = "gps"`, the present code throws, logs and returns `LocationAPI` through `UNKNOWN` on every call. The new code does this once, and later calls return `LocationAPI` with no exception and no log line. With `type = null`, both versions return null from `getCategory()`, because the first parse caches a null result for a null source. `Type.fromString(null)` still returns null.

The visible difference for callers is that an unrecognised type now logs its warning once per object and string reference instead of once per call. The class comment says `getCategory` parses the stored string on each call, and that becomes false, so I update it. I also reword the `fromString` comment to describe the map lookup while keeping the point about case sensitivity.

A test should check that `getCategory()` returns `TPSDK_RSeries` for `R2`, `LocationAPI` for an unknown string and null for a null type. It should also check that changing `type` through `setType` after a first call gives the new category, and that `fromString` returns the same constant for every `Type.name()`.

@@ -1,7 +1,7 @@
 /*
  * Persisted model that stores a connection type as its enum name string and maps it, through the
- * nested Type enum, to a Category. getCategory parses the stored string on each call, and TABLE
- * handles insertion and lookup of active rows by id.
+ * nested Type enum, to a Category. getCategory parses the stored string once and reuses the result
+ * until the string changes, and TABLE handles insertion and lookup of active rows by id.
  */
 package com.welvavex.common.model.location;
 
@@ -16,6 +16,9 @@
 import org.sqlite.database.SQLException;
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectionType extends AbstractModel {
 
@@ -23,6 +26,22 @@
     
     @Column
     private String type;
+
+    /**
+     * Last parsed value of type, kept together with the exact string it came from so that a
+     * change to type by any route (setter, table load, deserialisation) forces a fresh parse.
+     */
+    private transient volatile ParsedType parsedType;
+
+    private static final class ParsedType {
+        private final String source;
+        private final Type type;
+
+        ParsedType(String source, Type type) {
+            this.source = source;
+            this.type = type;
+        }
+    }
 
     public enum Category {
         LocationAPI,
@@ -41,17 +60,30 @@
 
         private final Category category;
 
+        private static final Map<String, Type> BY_NAME = new HashMap<>();
+
+        static {
+            for (Type t : values()) {
+                BY_NAME.put(t.name(), t);
+            }
+        }
+
         Type(Category category) {
             this.category = category;
         }
 
         /**
-         * valueOf is case-sensitive, so gps or any other unknown name logs a warning and returns
-         * UNKNOWN, whose category is LocationAPI; null returns null instead.
+         * Names are matched case-sensitively through a lookup table, so gps or any other unknown
+         * name logs a warning and returns UNKNOWN, whose category is LocationAPI; null returns null
+         * instead.
          */
         public static Type fromString(String str) {
             if (str == null) {
                 return null;
+            }
+            Type known = BY_NAME.get(str);
+            if (known != null) {
+                return known;
             }
             try {
                 return Type.valueOf(str);
@@ -80,11 +112,22 @@
      * UNKNOWN, and a null type gives null.
      */
     public Category getCategory() {
-        Type typeEnum = Type.fromString(type);
+        Type typeEnum = resolveType();
         if (typeEnum != null) {
             return typeEnum.getCategory();
         }
         return null;
+    }
+
+    private Type resolveType() {
+        String current = type;
+        ParsedType cached = parsedType;
+        if (cached != null && cached.source == current) {
+            return cached.type;
+        }
+        Type resolved = Type.fromString(current);
+        parsedType = new ParsedType(current, resolved);
+        return resolved;
     }
 
     /**
